Three clicks hand on whatever the user typed, character for character. A gift-card number entered in groups, as it is printed on the card, goes out with the spaces or dashes still inside it. A PIN, an address query or a recovery email keeps any space left by a keyboard or a paste.

Such stray characters should not count. Ignore whitespace around all four values, including no-break spaces, and ignore spaces and dashes inside the card number. Text inside the PIN, query and email must stay as typed, and clean input must give the same results as today.

The gift-card branch joins the prefix and the number from the card field with a plain concatenation and reads the PIN with getString(). Nothing looks at the characters in between. The class comment says this branch builds card credentials and starts the add use case, so what the user typed is what the credentials contain. A person copying a number from a card tends to copy its grouping too, and that grouping is presentation, not part of the number.

Take prefix 60 and a number typed as 1234 5678. The present line yields 601234 5678, with the space in the middle. With the new lines the joined text is compacted and yields 6012345678, which is exactly what the branch already produces when the user types 12345678 without a break. A number typed as 1234-5678 goes the same way: today the hyphen survives, afterwards it does not. So no new form of card number appears; more ways of typing lead to the existing one.

The recovery branch has the same cause with a different symptom. It passes customTextField2.getString() to validateText and, if that succeeds, reads the field again to build UserAccount.Email. Keyboard suggestions commonly leave a space after the inserted word. For a valid email followed by one space, the check sees the space. Either it probably rejects the text, and the user faces an address that looks right but is refused, or it accepts it and the space travels into the Email object.

I read that field once, trim it, and use the one local for both the check and the Email. That matters more than the saved call: trimming only in the constructor would leave the check refusing a good address, and trimming only for the check would let an unclean value through after a pass. With the new lines, the email followed by a space is checked without it, and the same cleaned string goes into the Email.

The address sheet sends the field's text to onQueryChanged unchanged. A query of "Main Street " with a trailing space is a different string from "Main Street", although the user means the same search. After the change both reach the callback as "Main Street". The space between the two words has to stay, because it separates words there, so this branch only gets the outer trim and never the treatment the card number gets.

That difference is why I want two small helpers and not one aggressive cleaner. Removing every space would be right for a card number and wrong for an address. It would also be wrong for an email: a space in the middle of one is a typing error the validation should be allowed to judge, not something to mend silently. The PIN follows the cautious rule as well, since I have no ground for assuming that characters inside it are mere grouping.

String.trim() is the obvious candidate for the outer whitespace, but it stops at the ordinary space and the control characters below it. Text pasted from a web page or a message can carry a no-break space, U+00A0, which looks identical on screen and survives trim(). Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers both groups, and one predicate can then serve the trim and the card number alike.

For dashes I prefer a short explicit set to a broad rule such as keeping digits only. Dropping everything that is not a digit would quietly turn a mistyped letter into a shorter, different number, and the user would get a confusing answer about a card they never entered. With the explicit set, a letter stays where it is and gets whatever treatment it gets today. The set holds the plain hyphen and the typographic dashes from U+2010 to U+2014, which word processors and web pages substitute for it.

I compact the joined text, not just the typed part. The concatenation stays as it stands, so whatever getCardPrefix() returns is still turned into text in the same way, and any spacing a prefix might carry for display is removed too. For prefix 60 this makes no difference. It also means the helper always receives a non-null string, because string concatenation never produces null, and so it needs no special case for that.

The trimming helper does have to think about null, since it takes getString() directly. I do not know of a promise that the fields never return null, so the helper hands a null back as null. The PIN, the query and the email then behave for that input as they do at present. Turning null into an empty string would be tidy, but it would alter what the view model, the callback or the validation receives, and nothing here asks for that.

Whitespace-only input deserves a thought. A query of three spaces is passed on as three spaces today; afterwards it arrives as an empty string. That is a visible difference for the callback, but it is the same value an untouched field most likely gives, so the receiver should already cope with it. A whitespace-only email is checked as empty text, and validateText decides about it. I add no early return in any branch, so every click still reaches the call it reaches now.

The cleaning could live in CustomTextField.getString() instead, which would cover every screen at once. I decide against it: that widget probably serves other forms, perhaps including passwords, where leading or trailing spaces can be meaningful. The listener knows which kind of value it is reading, so the choice belongs here. If the field turns out to trim already, the extra pass is harmless, because trimming clean text returns equal text. That remains worth checking before relying on either behaviour.

Some comments need to follow. The one beside the card number gives an example with an unbroken number and should show the grouped case instead. The query comment says the field's current text is sent, which stops being exact. The recovery comment should say what is being validated. The class comment lists what the richer branches do, and a reader looking for the reason a sent value differs from the screen should find it there. The constructor, the fields and the branch numbers need no attention.

Tests should pin the values that leave the listener. For the card: prefix 60 with 1234 5678, with 1234-5678 and with 12345678 all give 6012345678, while a letter in the number survives. For the PIN: outer spaces vanish and an inner one remains. For the query: a trailing no-break space is dropped and the gap in "Main Street" is kept. For recovery: validateText and UserAccount.Email receive the same trimmed string, and a failed check still builds no Email.

@@ -4,8 +4,10 @@
  * object to a callback held by an adapter, view or holder, and several skip the call when that
  * callback is null. A few branches do more: the gift-card branch builds card credentials and
  * starts the add use case, the recovery branch validates an email before navigating, and the
- * dialog branch opens the dialer. No state is kept between clicks; each call reads only the three
- * final fields and the views or models they reference.
+ * dialog branch opens the dialer. Text the user typed loses the whitespace around it before it is
+ * checked or passed on, and a gift-card number also loses the spaces and dashes inside it. No state
+ * is kept between clicks; each call reads only the three final fields and the views or models they
+ * reference.
  */
 package app.ui;
 
@@ -69,6 +71,12 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Dashes accepted as grouping inside a typed card number: the plain hyphen and the typographic
+     * forms that pasted text can carry in its place.
+     */
+    private static final String CARD_NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014";
+
+    /**
      * Object whose method or callback the chosen branch uses; its runtime class must match what
      * the branch for type casts it to, or the click throws ClassCastException.
      */
@@ -138,10 +146,13 @@
                 GiftCardFragment giftCardFragment = (GiftCardFragment) target;
                 GiftCardBinding giftCardBinding = (GiftCardBinding) payload;
                 GiftCardViewModel viewModel = giftCardFragment.getViewModel();
-                // Prefix and number are joined with no separator: prefix 60 and number 1234 give
-                // 601234.
-                String cardNumber = giftCardBinding.cardNumberField.getCardPrefix() + giftCardBinding.cardNumberField.getCardNumber();
-                String cardPin = giftCardBinding.cardPinField.getString();
+                // Prefix and number are joined with no separator, and grouping typed as on the
+                // printed card is dropped: prefix 60 and number 1234 5678 give 6012345678.
+                String cardNumber = compactCardNumber(
+                        giftCardBinding.cardNumberField.getCardPrefix() + giftCardBinding.cardNumberField.getCardNumber());
+                // The PIN only loses the whitespace around it; anything inside it is passed on as
+                // typed.
+                String cardPin = trimTyped(giftCardBinding.cardPinField.getString());
                 // Loading is set to true before the request starts; the result handler is built
                 // around the same view model.
                 viewModel.loadingState.j(Boolean.TRUE);
@@ -157,9 +168,11 @@
             case 8:
                 LocalisationAddressSheet localisationAddressSheet = (LocalisationAddressSheet) target;
                 TextFieldFormBinding textFieldFormBinding = (TextFieldFormBinding) payload;
-                // Sends the input field's current text as the new query; the field is cast to
-                // CustomTextField, so it must be one.
-                localisationAddressSheet.onQueryChanged.invoke(((CustomTextField) textFieldFormBinding.inputField).getString());
+                // Sends the input field's current text, without the whitespace around it, as the
+                // new query; the field is cast to CustomTextField, so it must be one. Spaces
+                // between words stay, since they are part of the address.
+                String addressQuery = trimTyped(((CustomTextField) textFieldFormBinding.inputField).getString());
+                localisationAddressSheet.onQueryChanged.invoke(addressQuery);
                 break;
             case 9:
                 MenuAdapter menuAdapter = (MenuAdapter) target;
@@ -192,11 +205,14 @@
                 FragmentAccountRecoveryBinding emailBinding = (FragmentAccountRecoveryBinding) target;
                 AccountRecoveryFragment recoveryFragment = (AccountRecoveryFragment) payload;
                 CustomTextField customTextField2 = emailBinding.emailField;
-                // Navigation to password reset happens only when the typed email passes the
-                // field's own validation.
-                if (customTextField2.validateText(customTextField2.getString())) {
+                // The field is read once, so the text that is validated is also the text that is
+                // sent on.
+                String typedEmail = trimTyped(customTextField2.getString());
+                // Navigation to password reset happens only when the typed email, without the
+                // whitespace around it, passes the field's own validation.
+                if (customTextField2.validateText(typedEmail)) {
                     AccountRecoveryNavigator accountRecoveryNavigator = recoveryFragment.getTracker();
-                    UserAccount.Email email = new UserAccount.Email(customTextField2.getString(), Boolean.FALSE);
+                    UserAccount.Email email = new UserAccount.Email(typedEmail, Boolean.FALSE);
                     AccountRecoveryFragmentParams accountRecoveryFragmentParams = recoveryFragment.params;
                     // Falls back to HomeState when the fragment has no params or the params carry
                     // no back state.
@@ -251,4 +267,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns typed text without the whitespace around it; whitespace between other characters is
+     * kept. A null text is returned as null.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the card number without the spaces and dashes used to group it. Every other
+     * character is kept, so a mistyped letter is not silently dropped.
+     */
+    private static String compactCardNumber(String cardNumber) {
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isSpace(c) && CARD_NUMBER_DASHES.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether the character is any kind of space. Both checks are needed: isWhitespace
+     * leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
